The student list model can only hold one response at a time. When the server reports a total larger than the number of entries it sent, setting the next response's entries discards the ones already loaded, and nothing tells a screen whether entries are still missing. I'd like the model to take in a following page while keeping what it has, without showing an entry twice when pages overlap, and to say how many entries are loaded and whether more remain. A response with no entries list must not disturb loaded data, nor may lists already handed out change.

The model keeps `total` and `list` as two independent fields. `setTotal` stores a number, `setList` stores a reference, and the comment on `total` already admits that it is never checked against `list.size()`. So the class carries both facts needed to know whether a listing is complete, yet leaves the comparison to whoever holds the object, including the case where `list` is still null.

The larger gap is in `setList`, which simply overwrites the field. Suppose the first response has a total of 5 and entries with ids 1, 2 and 3, and the second has a total of 6 and entries 3, 4 and 5. Passing the second list to `setList` on the first model leaves 3, 4 and 5, so 1 and 2 are gone. Joining the two lists by hand instead gives 1, 2, 3, 3, 4, 5, which shows entry 3 twice and makes a size of 6 look complete while one entry is still missing.

I want the joining to live in the model, because it is the only place where the list and the total can be moved together. The method is `appendPage`, taking another `StuDataListModel`, since that is the form a parsed response already has. Taking a bare list would be narrower, but the caller would then have to remember to carry over the newer total separately, and that is the same split that makes the present fields drift apart.

Overlap is the first real decision. A listing can shift between two requests, so the same id can arrive twice. I match on `getCid()`, replace the earlier entry where it stands, and add only unknown ids at the end. Replacing rather than skipping means the fresher title or task count wins, and keeping the position means rows already on screen do not jump. For the example above the result is 1, 2, 3, 4, 5, with 3 taken from the second page, a total of 6, and a return value of 2.

The second decision is whether to grow the existing list or build a new one. Screens take the result of `getList()` into their own fields, and adapters receive it through `setData` next to parallel lists that they read by position. Adding to the shared list would change its size under an adapter before the parallel lists catch up. It would also fail if someone had passed `setList` a list that cannot be modified. So I fill a fresh `ArrayList` and assign it at the end, and a caller sees the longer list only when it asks for it again.

A response whose list is null needs care. It is probably an error reply, and its total is then probably 0. If I copied that total, a model holding five entries out of six would suddenly claim to be complete. So `appendPage` returns 0 straight away when `page.list` is null, and both fields keep their values. An empty list is different: it is a genuine answer, so its total is accepted even though no entries arrive.

I leave `err` and `msg` alone. Nothing in the model says which error values mean success, and I do not want to invent that rule here. The page object still carries its own values, so the caller can check them before or after handing the page over, and the comment on `appendPage` says so plainly.

For the two questions a screen asks, I add `loadedCount()` and `hasMore()`. The first gives 0 for a null list and the size otherwise; the second is `loadedCount() < total`. With three entries and a total of 5 it is true, at five of five it is false, and if the server's total drops below what is loaded it is false as well. A fresh model has 0 and 0, so it reports nothing more to load. That reads `total` as the count over all pages, which is probably its meaning but should be checked against the server's replies.

I avoid the names `getLoadedCount` and `isComplete` on purpose. The model is filled by a parser, and some JSON libraries treat every `get` or `is` method without arguments as a property to write out. Names outside that pattern, and no new fields, keep the mapped shape as it is. The existing getters and setters keep their signatures and results, so present callers get what they get today.

The return value of `appendPage` matters more than it first seems. If the server keeps reporting 6 but sends only entries already held, `hasMore()` stays true for ever, and a screen that loads while it is true would keep asking. A return of 0 is the signal to stop, so I put that in the comment. One limit remains: matching relies on distinct ids, so entries that arrive without one would probably all read as the same id and collapse into one.

Because `StuList` is a non-static inner class, an entry taken from another page still belongs to that page's model. That is legal and the types match, but it keeps the page object reachable for as long as the entry is held. Making the class static would remove this, yet it would break any code that creates entries with `outer.new StuList()`. Copying each entry would need upkeep whenever a field is added. For small pages I accept the cost and note it in the class comment. The lookup is a plain linear scan for the same reason.

Tests should pin the overlapping example with its order, replaced entry, return value and total, then appending to a model whose list is null, and a page with a null list leaving both fields untouched. They should also check that a list obtained before appending keeps its old size, that an empty page updates the total and returns 0, and that `hasMore()` flips exactly when the count reaches the total. The comments on the two fields need mending too, since `total` is now compared with the list and `setList` is no longer the only way to fill it.

@@ -2,10 +2,12 @@
  * Holds a parsed list response: an error code, a message, a total count and a list of entries.
  * Each entry carries an id, title, thumbnail path, task count and emoji text. Both levels have
  * plain getters and setters, and toString prints each field. The outer toString prints the nested
- * entries through the list's own string form.
+ * entries through the list's own string form. A following response can be merged into an earlier
+ * one with appendPage, and hasMore tells whether the total promises entries not yet held.
  */
 package com.garvitec.android.camera45.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuDataListModel {
@@ -13,11 +15,13 @@
     private int err;
     private String msg;
     /**
-     * Set on its own and never checked against list.size(), so the two can differ.
+     * Set on its own and not forced to match list.size(), so the two can differ; hasMore compares
+     * them to tell whether entries are still missing.
      */
     private int total;
     /**
-     * Null until setList is called; toString then prints "list=null" rather than failing, because
+     * Null until setList or appendPage supplies a list; appendPage puts a new list here and never
+     * changes the old one. While null, toString prints "list=null" rather than failing, because
      * string concatenation turns null into "null".
      */
     private List<StuList> list;
@@ -56,6 +60,22 @@
         return total;
     }
 
+    /**
+     * Number of entries held so far, over all pages taken in; 0 while there is no list. Not named
+     * like a getter, so that JSON mappers do not take it for a property.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than the total promises. It stays true if the server never
+     * sends the missing ones, so a loading loop should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
     public void setList(List<StuList> list) {
         this.list = list;
     }
@@ -65,8 +85,54 @@
     }
 
     /**
+     * Merges a following response into this one. Entries with a new cid go to the end; an entry
+     * whose cid is already held replaces the older one in its place. The total is taken from the
+     * page, as the more recent count.
+     *
+     * A page without a list changes nothing here, not even the total. The err and msg of the page
+     * are not looked at or copied; checking them is up to the caller.
+     *
+     * Lists returned by getList before this call keep their content, so call getList again to see
+     * the merged entries.
+     *
+     * @return the number of entries added, not counting replaced ones
+     */
+    public int appendPage(StuDataListModel page) {
+        if (page.list == null) {
+            return 0;
+        }
+        List<StuList> merged = new ArrayList<StuList>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (StuList entry : page.list) {
+            int index = indexOfCid(merged, entry.getCid());
+            if (index < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        list = merged;
+        total = page.total;
+        return added;
+    }
+
+    private static int indexOfCid(List<StuList> entries, int cid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so each StuList needs an enclosing StuDataListModel instance; code
-     * outside the outer class must create one with outer.new StuList().
+     * outside the outer class must create one with outer.new StuList(). An entry taken over by
+     * appendPage still belongs to the page it came from and keeps that page in memory.
      */
     public class StuList {
 
